A screen's background can end up half-set, or set in a form that the screen activity cannot use. The pair from the content file is stored exactly as given. A "color" type with an empty value reaches the colour parser and fails. An "Image" or " color" type, or a value with stray spaces, does not match what the activity checks for, so the background is silently dropped or rejected. Any non-blank "image" or "color" background should come back in a usable form. Anything else should read as no background at all, whether it was just set or loaded from an existing database row.

Today setBg copies its two arguments straight into typeBg and valueBg, and getTypeBg and getValueBg return those fields untouched. The class's own comments describe the pair as one unit: it is written only through setBg so the type and the value never come from two different settings. But nothing checks that the unit is complete or well formed. Any combination of strings is accepted, including a type with no value and a type the rest of the program does not recognise.

The caller that consumes the pair makes this matter. The screen activity first checks that the type is not empty. It then compares it with exactly "image" or "color". For "image" it checks the value again before looking up a resource. For "color" it passes the value straight to Color.parseColor. ContentLoader fills the pair from the first two entries of a JSON array. So every quirk of the content file reaches that comparison and that parser unchanged.

Two inputs show the problem. First, setBg("color", ""). The fields hold "color" and "". The activity sees a non-empty type equal to "color" and calls Color.parseColor(""), which throws instead of leaving the screen without a background. Second, setBg("Image", " bg_main "). The type matches neither literal, so the background is dropped without any sign. A colour such as " #FF0000" with a leading space fails parsing too, because the parser only takes the hex path when the first character is '#'.

I want the rule to live in this class, because the class already presents the background as a pair with an invariant. The invariant is that a background exists only when its type is one of the two known kinds and its value has non-blank text. When it exists, the type is trimmed and lower-cased and the value is trimmed. Otherwise both halves are null. I use Locale.ROOT for the lower-casing. Under a Turkish default locale, "IMAGE" would otherwise become a dotless-i string that never equals "image".

One could instead harden the activity: trim there, compare ignoring case, and catch the parse failure. That spreads the rule over every consumer and leaves bad data in the table. Keeping it in setBg and in the getters means every reader gets the same answer. It also means the check for "image" or "color" is written once, as two new public constants next to the column names, which the activity could adopt later.

Normalising only in setBg would not be enough. ORMLite builds rows with the no-argument constructor and fills the fields directly, so setBg never runs for data read back. A database populated before this rule existed may still hold "color" with an empty value. The getters therefore apply the same check to whatever the fields hold. They return the normalised type and trimmed value only for a complete pair, and null for both otherwise. Both getters derive from the same test on the same two fields, so they always agree. A caller can never get a type without a value.

After the change, setBg("color", "") stores null and null. getTypeBg returns null, and the activity's emptiness check skips the background instead of crashing. setBg("Image", " bg_main ") stores "image" and "bg_main", so the activity takes the image branch and looks up the resource. setBg("video", "x") clears both, since the activity would ignore that type anyway. A clean pair such as "color" and "#FF0000" is stored and returned exactly as before, so well-formed content behaves as it does today.

One effect callers can notice is that the stored columns for newly loaded content now hold the trimmed, lower-cased form, or nulls for a rejected pair. Nothing compares those columns as raw text except through these getters, so I consider that safe. The four-argument constructor still leaves both columns null, and its comment stays true. I extend the header comment, the field comments and the setBg comment, because they would otherwise promise less than the code now does.

The helpers are private and static, take the two strings as arguments, and handle a null type by returning null from the normaliser. That lets isCompleteBg serve setBg's arguments and the stored fields alike. I test the value with trim().length() rather than isEmpty() on the trimmed string, which reads the same and stays in plain Java. There is no new dependency beyond java.util.Locale, which gets its own import.

A test should pin down that setBg("color", "#FF0000") reads back unchanged. It should check that " COLOR " with " #ff0000 " reads back as "color" and "#ff0000", and that an empty or whitespace value, a null type, or an unknown type leaves both getters returning null. It should also cover a Screen whose fields were populated the way ORMLite does it, with typeBg "color" and valueBg "". That case checks that the getters hide the incomplete pair, and that a stored "Image" with a valid value comes back as "image".

@@ -3,7 +3,8 @@
  * screen id, a type, title and description text keys, and a background type and value. The title
  * and description are stored as raw keys, and each getter resolves its key on every call through
  * TextOptions.resolveText. Within this class, the background pair is written only through setBg,
- * which sets both halves together.
+ * which sets both halves together and keeps only a complete pair: a known type with a non-empty
+ * value. The background getters apply the same rule to rows read back from the database.
  */
 package com.ralberel.cross.stitch.eox.db.tables.screens;
 
@@ -11,6 +12,8 @@
 import com.ralberel.cross.stitch.eox.db.tables.options.TextOptions;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Locale;
 
 /**
  * Class with table Screen
@@ -26,6 +29,12 @@
     public static final String NAME_FIELD_DESCRIPTION = "description";
     public static final String NAME_FIELD_BACKGROUND_TYPE = "background_type";
     public static final String NAME_FIELD_BACKGROUND_VALUE = "background_value";
+
+    /**
+     * The background types a screen can show; any other type means no background.
+     */
+    public static final String BACKGROUND_TYPE_IMAGE = "image";
+    public static final String BACKGROUND_TYPE_COLOR = "color";
 
     /**
      * Filled by the database on insert, so it stays 0 in an object built by the four-argument
@@ -47,6 +56,10 @@
     private String title;
     @DatabaseField(columnName = NAME_FIELD_DESCRIPTION, dataType = DataType.STRING)
     private String description;
+    /**
+     * Raw column values; rows written through setBg hold a complete, trimmed pair or two nulls,
+     * while older rows may hold anything, so reads go through the getters.
+     */
     @DatabaseField(columnName = NAME_FIELD_BACKGROUND_TYPE, dataType = DataType.STRING)
     private String typeBg;
     @DatabaseField(columnName = NAME_FIELD_BACKGROUND_VALUE, dataType = DataType.STRING)
@@ -88,20 +101,42 @@
         return TextOptions.resolveText(description);
     }
 
+    /**
+     * The lower-case background type, or null unless the stored pair is a known type with a
+     * non-empty value.
+     */
     public String getTypeBg() {
-        return typeBg;
+        return isCompleteBg(typeBg, valueBg) ? normalizeTypeBg(typeBg) : null;
     }
 
+    /**
+     * The trimmed background value, or null whenever getTypeBg is null.
+     */
     public String getValueBg() {
-        return valueBg;
+        return isCompleteBg(typeBg, valueBg) ? valueBg.trim() : null;
     }
 
     /**
      * Setting both in one call keeps the type and value of a background from coming from two
-     * different settings.
+     * different settings. A pair without a known type or without a value clears the background.
      */
     public void setBg(String type, String value) {
-        this.typeBg = type;
-        this.valueBg = value;
+        if (isCompleteBg(type, value)) {
+            this.typeBg = normalizeTypeBg(type);
+            this.valueBg = value.trim();
+        } else {
+            this.typeBg = null;
+            this.valueBg = null;
+        }
+    }
+
+    private static String normalizeTypeBg(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isCompleteBg(String type, String value) {
+        String normalized = normalizeTypeBg(type);
+        return (BACKGROUND_TYPE_IMAGE.equals(normalized) || BACKGROUND_TYPE_COLOR.equals(normalized))
+                && value != null && value.trim().length() > 0;
     }
 }
